The rendition test checks that each rendition draws its in-level pause button, but it only ever pauses with the MENU key. The button itself is never pressed, so a rendition whose button is drawn but does not respond, or opens something other than the pause scene, still passes. Each of the three renditions should also be run through the same path with the pause coming from a tap on the drawn button. That tap should lead to the same pause scene, resume, clear and Next level. The existing MENU-key cases should stay as they are.

Today `play` sets the rendition property, starts a `Harness`, taps through the intro and waits for state 2. It then switches to state 4 at level 0 and asserts `pauseShown()`. Only then does it send `h.key("MENU")`, run 700 ms, assert that `top()` is 5, tap id 6 and check that `Scene.isActive()` is false before clearing the board. The pause button is looked for on screen but never used. The MENU key probably goes through a different route into the pause logic than a touch on the button, so a rendition with a dead or misrouted button passes all three tests.

To tap the button I need its position, not just a yes or no. `pauseShown` already computes the right colour: the RGB of pixel (2, 2) of image 553 with alpha masked off. It scans every fourth point of an 800 by 480 grid and returns true on the first match. I want a companion, `pauseAt`, that does the same scan but returns a point. `pauseShown` then becomes a one-liner, `pauseAt() != null`, and its meaning and the assertion built on it stay the same.

The first hit is not a good tap point. The scan runs column by column from the left, so the first match is the leftmost, topmost sampled pixel of that colour. That is the button's edge, and a touch there may land just outside its hit box. So `pauseAt` keeps the minimum and maximum x and y over every match and returns the centre of that box, or null when nothing matched. This relies on the same assumption `pauseShown` already makes: the colour belongs to the button and nothing else on the level screen. If another element ever shares it, the centre could drift off the button, and the new cases would fail rather than pass quietly. I call the box variables minX, minY, maxX and maxY. A local called `top` would sit next to the statically imported `top()` and read badly, even though Java keeps the two apart.

Scaling follows the Next level tap already in `play`. The results widget is found in 800 by 480 display coordinates and tapped at `at[0] * 1280 / 800, at[1] * 752 / 480`. `Harness.pixel` is read in the same 800 by 480 space, so the button's centre goes through the same arithmetic. For example, if matches ran from x 744 to 776 and y 8 to 40, `pauseAt` would give (760, 24) and the tap would land at (1216, 37) on the surface. If nothing matched, `pauseAt` gives null, `pauseShown` gives false, and `play` fails on its existing assertion before any tap.

For the option itself, the code suggests two shapes. I could add a parameter to every call, or keep the three-argument `play` and add a four-argument one taking a boolean. I take the overload. The existing tests keep their exact text and keep pausing with MENU, and the new tests say `true` in one place. The arities differ, so the lambdas and method references cannot make the overload ambiguous. I considered a `Runnable` for the pause action, but both actions need `h`, which `play` creates itself, so a boolean is the plainer choice.

Inside `play`, only the pause step branches. `assertTrue(pauseShown())` stays as it is in both modes. When `button` is true I call `pauseAt()` again and tap its scaled centre. Otherwise I send `h.key("MENU")` as before. The second scan is cheap next to the seconds of `h.run`, and it keeps the existing assertion word for word rather than folding it into a null check.

After the branch, everything is shared: the 700 ms run, `assertEquals(5, top())`, the tap on id 6, the inactive-scene check, `clear`, the results lookup and the final level assertion. That is the point of the change. A tap on the button must reach the same pause scene that MENU reaches, and resuming from it must leave a level that can still be cleared and advanced. The comment "MENU shows scene 5 and id 6 resumes" becomes false for the button path, so it will say that either way scene 5 shows and id 6 resumes.

There are three new tests, one per rendition: `control480x320Button`, `scene1280x752Button` and `play854x480Button`. Each repeats its sibling's results supplier and level supplier exactly and passes `true`. Repeating the suppliers is a little verbose. Hoisting them into fields or helpers would rewrite the existing tests, and I want those left untouched.

The comments have to follow. The header comment says `play` "then pauses and resumes". It should say the pause comes from MENU or from a tap on the pause button. The class Javadoc says level 0 is "paused and resumed by a tap on Resume". It should mention both ways of pausing. The Javadoc on `pauseShown` stays accurate. `pauseAt` gets its own, saying it returns the centre of the matching sample points in 800 by 480 coordinates, or null. The scan comment moves into `pauseAt` and now mentions the box it keeps.

One edge case is a rendition that draws the pause button as more than one separate patch of that colour, for example an icon with a ring. That still gives a box around the whole icon, and its centre is a reasonable place to touch. Another is a scene where the button sits at the very edge of the screen. Sampling every fourth point means the box can be up to three pixels short on each side, which moves the centre by at most a pixel or two and keeps it well inside any usable button.

What the new tests pin down is that the drawn pause button is really wired to pausing in each rendition. After the tap the top scene is 5, id 6 resumes so the scene is no longer active, and the run still ends in state 4 at level 1. The MENU-key path is checked exactly as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same short path through each alternate rendition, chosen by the rendition system
  * property before the Harness starts. play taps through the intro to state 2, starts level 0 and
- * checks that the pause button is drawn. It then pauses and resumes, clears the board and taps
+ * checks that the pause button is drawn. It then pauses, either with the MENU key or with a tap on
+ * that drawn pause button, and resumes, clears the board and taps
  * Next level on the results. Each test supplies the way its rendition's controller classes reach
  * the results dialog and the level index.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Each other rendition, started through PMActivity and Game with the setting rendition: its intro, the
- * menu, its level 0 paused and resumed by a tap on Resume, cleared, and its results' Next level tapped.
+ * menu, its level 0 paused by MENU or by a tap on its pause button and resumed by a tap on Resume,
+ * cleared, and its results' Next level tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenditionsTest {
@@ -44,20 +46,40 @@
 
     /** Whether the level's pause button (image 553) shows anywhere on the screen. */
     private static boolean pauseShown() {
+        return pauseAt() != null;
+    }
+
+    /**
+     * Where the level's pause button (image 553) shows, in 800x480 coordinates: the centre of the
+     * sampled points that carry its colour, or null when none does.
+     */
+    private static int[] pauseAt() {
         // Takes the RGB of the image's pixel (2, 2), with alpha masked off, and scans every fourth
-        // point of 800x480 for that value.
+        // point of 800x480 for that value, keeping the box around every point that matches.
         int blue = BitmapFactory.decodeStream(RenditionsTest.class.getResourceAsStream("/images/553.png")).getPixel(2, 2) & 0xFFFFFF;
+        int minX = 800, minY = 480, maxX = -1, maxY = -1;
         for (int x = 0; x < 800; x += 4) {
             for (int y = 0; y < 480; y += 4) {
                 if (Harness.pixel(x, y) == blue) {
-                    return true;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return false;
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
     }
 
     private static void play(String rendition, Supplier<Dialog> results, IntSupplier level) {
+        play(rendition, false, results, level);
+    }
+
+    /** As above, pausing with a tap on the drawn pause button when button is true, else with MENU. */
+    private static void play(String rendition, boolean button, Supplier<Dialog> results, IntSupplier level) {
         System.setProperty("rendition", rendition);
         Harness h = new Harness();
         h.run(300);
@@ -70,9 +92,15 @@
         h.run(1000);
         assertEquals(4, Game.state);
         assertTrue(pauseShown());
-        h.key("MENU");
+        if (button) {
+            // The button's centre, scaled to the surface like the Next level tap below.
+            int[] pause = pauseAt();
+            h.tap(pause[0] * 1280 / 800, pause[1] * 752 / 480);
+        } else {
+            h.key("MENU");
+        }
         h.run(700);
-        // MENU shows scene 5 and id 6 resumes.
+        // Either way shows scene 5 and id 6 resumes.
         assertEquals(5, top());
         tap(h, 6);
         assertFalse(Scene.isActive());
@@ -105,4 +133,22 @@
         play("854x480", () -> ((app.game.core.play.overlay.Transition) get(app.game.core.play.screen.GameSession.class, null, "transition")).transition,
                 app.game.core.play.screen.GameSession::getLevelIndex);
     }
+
+    @Test
+    public void control480x320Button() {
+        play("480x320", true, () -> ((app.game.core.logic.ui.Dialog) get(app.game.control.GameController.class, null, "dialog")).transition,
+                app.game.control.GameController::getLevel);
+    }
+
+    @Test
+    public void scene1280x752Button() {
+        play("1280x752", true, () -> ((game.overlay.Transition) get(game.scene.GameController.class, null, "activeTransition")).transition,
+                game.scene.GameController::getLevelIndex);
+    }
+
+    @Test
+    public void play854x480Button() {
+        play("854x480", true, () -> ((app.game.core.play.overlay.Transition) get(app.game.core.play.screen.GameSession.class, null, "transition")).transition,
+                app.game.core.play.screen.GameSession::getLevelIndex);
+    }
 }
